The SDK's status-code messages are only available in Chinese. Apps built on it that run on devices set to other languages end up showing Chinese error text to their users, because the only lookup always answers in Chinese. Callers should be able to pass a `Locale` to an overload of `getErrorMessage` and get an English message for every code that has a Chinese one. The rules should match today's: an empty string for zero, negative and unknown codes, and Chinese for Chinese locales. The existing one-argument call must keep returning exactly what it returns now.

Today `getErrorMessage(int status)` is the only way to turn a server status into text. It returns an empty string for `status <= 0`. It then switches over 23 known codes, each returning a fixed Chinese string, and falls through to an empty string for anything else. Nothing in its signature says which language to use, so an app that wants to follow the device language has no choice.

The login screen calls it as `status > 0 ? HmUtils.getErrorMessage(status) : "网络错误，请重试！"`, and the tests pin the Chinese text for 24001 and the empty result for 0 and 99999. Those results must not move. So I am adding a second lookup next to the current one, not changing the current one.

The new public overload is `getErrorMessage(int status, Locale locale)`. Since it is an overload, existing callers compile and behave exactly as before, and a caller opts in by passing a locale.

For the locale decision I check the language code only. If the locale is null, or its `getLanguage()` is `"zh"`, the overload delegates straight to the one-argument method. Any other language goes to a private English lookup. Looking only at the language means a mainland, Taiwan or Hong Kong locale all get the existing Chinese text, which is the only Chinese text the SDK has. Treating null as Chinese matches what a caller got before locales existed, so a caller who passes through whatever it has does not crash and does not change behaviour. I am not adding a third language or a resource-based lookup. The class is a plain utility with no `Context`, and Android string resources would need one, plus a change in how the SDK is packaged.

I also considered folding both languages into one table keyed by code, which would keep the two sets of strings from drifting apart. I am not doing it: that would mean rewriting the Chinese switch, and the test guards only one of its 23 entries. One mistyped character in a re-entered Chinese string would silently change what existing users see. Keeping the Chinese switch byte-for-byte and adding a parallel English switch in the same style carries less risk. The cost is that a new code has to be added in two places. I am adding a comment that the one-argument form always answers in Chinese, so the relationship between the two lookups is stated where a maintainer adding a code will look.

The English switch follows the same rules as the Chinese one. It returns an empty string for `status <= 0` and covers the same 23 codes: 21001 to 21003, 21005 to 21008, 21011, 21012, 21201 to 21203, 23002, 24001, 31001 to 31003, 31013, 31014, 33301 to 33303, and 33306. Its default returns an empty string. The empty result for unknown or nonpositive codes is something the login screen relies on indirectly: it only reaches the lookup for positive statuses and shows whatever comes back. An English caller therefore sees the same blank for an unknown positive code as a Chinese caller does today. Keeping that identical avoids surprising anyone who checks for an empty result.

The Chinese method wraps its switch in a try/catch that returns "数据解析异常". A switch over an int returning literals cannot throw, so I am not copying that block into the English method, where it would only be more dead code. The Chinese method keeps its block untouched, because it is not mine to change here.

Two examples show the effect. `getErrorMessage(24001)` returns "用户名不存在" today, and that stays the same. `getErrorMessage(24001, Locale.ENGLISH)` does not exist today. Afterwards it returns "Username does not exist". `getErrorMessage(24001, Locale.CHINA)` and `getErrorMessage(24001, null)` both return "用户名不存在", because they delegate to the one-argument form. `getErrorMessage(99999, Locale.ENGLISH)` and `getErrorMessage(0, Locale.ENGLISH)` both return an empty string, mirroring the existing tests for the Chinese form.

The English wording follows the Chinese meaning closely without adding information. 21202 becomes "Token is invalid or expired, please log in again". 21203 becomes "Registered successfully, but login failed; please log in again". 33306 becomes "Version needs to be upgraded". The Chinese entry for 21201 writes "token 不能为空" with a space while its comment does not. The Chinese text stays exactly as returned today, and the English is simply "Token must not be empty".

Other changes follow from this. The method needs `java.util.Locale`, so an import goes next to the existing `javax.crypto` imports. The file's opening comment says it maps status codes "to Chinese messages", which would become false, so I am rewording it to mention English for non-Chinese locales. `signHmacSha1` is untouched, and so is the ordering of methods apart from the two additions. The login screen's own fallback "网络错误，请重试！" lives in the caller and stays Chinese. Making the whole login flow follow the locale would probably also mean that caller choosing a locale and translating its own fallback. That is outside this class.

Tests should pin the English text for at least 24001 and a code from each range, such as 21003, 31001 and 33306. They should check that `Locale.ENGLISH` still yields an empty string for 0, -1 and 99999, and that `Locale.CHINA`, `Locale.TAIWAN` and a null locale all return "用户名不存在" for 24001. The existing assertions on the one-argument form remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric server status codes to Chinese messages and signs a string with HMAC-SHA1 using the
- * configured secret access key. The signature comes back as Base64 without line breaks, or null if
- * signing fails.
+ * Maps numeric server status codes to Chinese messages, or to English messages when a non-Chinese
+ * locale is asked for, and signs a string with HMAC-SHA1 using the configured secret access key.
+ * The signature comes back as Base64 without line breaks, or null if signing fails.
  */
 package com.jay.sdk.hm.util;
 
@@ -13,12 +13,16 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Locale;
+
 /**
  * 错误码说明与签名工具类
  */
 public class HmUtils {
 	private static final String TAG = "a";
 
+	// Always answers in Chinese; the Locale overload below picks English for other languages.
+	// A code added here must also be added to getEnglishErrorMessage.
 	public static String getErrorMessage(int status){
 		// Zero and negative codes return an empty string before the lookup.
 		if (status <= 0) {
@@ -85,6 +89,15 @@
 
 	}
 
+    public static String getErrorMessage(int status, Locale locale) {
+        // A null locale keeps the Chinese text callers got before locales were supported.
+        // Only the language is checked, so every Chinese region shares the same messages.
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return getErrorMessage(status);
+        }
+        return getEnglishErrorMessage(status);
+    }
+
     public static String signHmacSha1(String url) {
         // Stays null if any step throws, for example on a null url or secret; the error is logged
         // rather than rethrown.
@@ -106,5 +119,63 @@
         }
         return base64Secret;
     }
+
+    private static String getEnglishErrorMessage(int status) {
+        // Same rules as the Chinese lookup: nonpositive and unknown codes give an empty string.
+        if (status <= 0) {
+            return "";
+        }
+
+        switch (status) {
+        case 21001:
+            return "Invalid parameters for creating user";
+        case 21002:
+            return "Username already exists";
+        case 21003:
+            return "Incorrect username or password";
+        case 21005:
+            return "Registration limit exceeded for this IP";
+        case 21006:
+            return "No email bound, please contact customer service";
+        case 21007:
+            return "Failed to update user information";
+        case 21008:
+            return "Invalid parameters";
+        case 21011:
+            return "Username must not be empty";
+        case 21012:
+            return "Password must not be empty";
+        case 21201:
+            return "Token must not be empty";
+        case 21202:
+            return "Token is invalid or expired, please log in again";
+        case 21203:
+            return "Registered successfully, but login failed; please log in again";
+        case 23002:
+            return "Invalid email format";
+        case 24001:
+            return "Username does not exist";
+        case 31001:
+            return "Other system error";
+        case 31002:
+            return "Unsupported parameter encoding";
+        case 31003:
+            return "Data format conversion error";
+        case 31013:
+            return "Failed to create user identity";
+        case 31014:
+            return "Failed to create user, persistence failed";
+        case 33301:
+            return "Time difference too large";
+        case 33302:
+            return "Resource does not exist";
+        case 33303:
+            return "Login does not exist";
+        case 33306:
+            return "Version needs to be upgraded";
+        default:
+            return "";
+        }
+    }
     
 }
